The retry test for the splash screen waits for dialogs but never checks that they appear. If the first dialog never shows, the test fails with a bare NullPointerException or ClassCastException instead of a clear message. If the retried login's refusal never brings up a second dialog, the wait simply runs out and the test can still pass, even though its own comment says the dialog must come back. The test should fail with a readable message when a retry dialog is missing. It should also confirm that only one login happens before the retry and that the first dialog closes when retry is pressed.

The retry test first makes the partner login answer 500 through Backend.reply, then builds the splash. It then runs two inline polling loops. The first loop idles the main looper and sleeps 50 ms for up to 1200 passes, while ShadowDialog.getLatestDialog() is not an AlertDialog. When the loop ends, the result is cast straight to AlertDialog. The second loop waits, on the same bounds, until the latest dialog is an AlertDialog that differs from the first one. When it ends, the test only asserts that two partner logins were sent and that no activity was started.

Neither loop tells the test whether it ended because the condition was met or because it ran out of passes. Say the app never shows a dialog. After 1200 passes getLatestDialog() returns null, the cast gives null, and dialog.getButton throws a NullPointerException. If some other Dialog was the latest, the cast throws ClassCastException. Either way the failure says nothing about the missing retry dialog.

The second loop is worse, because running out of passes there is silent. Say the retry sends its login, the backend refuses it again, and the splash reacts with no dialog at all. The second loop runs its 1200 passes, about a minute, and exits. logins() still counts 2, getNextStartedActivity() is still null, and the test passes. The comment "The retried login's refusal shows the dialog again" is a claim the test never checks.

The file already has the right pattern in awaitStarted. It polls with the same 1200 by 50 ms bounds, returns the first thing it is waiting for, and throws an AssertionError with a message when nothing comes. I want a sibling helper for dialogs that follows the same shape. It takes the dialog already seen, or null when none has been seen, and returns the latest AlertDialog that is not that one. If none appears it throws AssertionError, with "no dialog was shown" when previous is null and "no new dialog was shown" otherwise. Both loops then become one call each, and both waits fail loudly.

I could leave the loops inline and add assertions after them. That would mean a null check, an instanceof check and an identity check, repeated for each loop. It would also keep the loop conditions, which are hard to read: the second one mixes a negated instanceof with an identity comparison. A helper with an explicit previous argument states the intent directly and matches how awaitStarted is used by the other tests. Only the retry test uses dialogs today, so the helper stays package-level static like awaitStarted and is not made into anything more general.

The order inside the helper differs slightly from the old loops, which checked before idling. The helper idles first and then checks, as awaitStarted does. That cannot miss a dialog, because a dialog already showing is still the latest after an idle. It only means the first check sees whatever the looper has just delivered.

With the waits sound, a few cheap checks become meaningful. Right after the first dialog appears, logins() should be 1. The final assertion of exactly 2 only says "one failed plus one retry" if the app has not already retried on its own before the user pressed anything. Checking 1 at that point pins it down. The first dialog should also be showing when it is returned.

After performClick on the positive button and an idle, the first dialog should no longer be showing. An AlertDialog button set through the builder dismisses its dialog through a message posted to the main looper, and the existing idle() after the click delivers it. Asserting assertFalse(dialog.isShowing()) there catches a retry that starts over while leaving the old dialog on screen. It needs a static import of assertFalse next to the other org.junit.Assert imports. The second dialog returned by the helper should be showing as well.

Here is how the two cases compare. When the first failure shows a dialog and the retry's failure shows another, the old test and the new test both pass. The new test also confirms logins() equals 1 before the click and 2 after, that the first dialog closes, and that the second one is up. When the retry's failure shows nothing, the old test passes after about a minute of idle polling. The new test fails after the same wait with "no new dialog was shown". When no dialog ever appears, the old test dies with a NullPointerException on getButton. The new test fails with "no dialog was shown".

Nothing else in the file changes. awaitStarted keeps its bounds and message, and the other three tests do not touch dialogs. The final checks of exactly two logins and no started activity stay as they are, so nothing is loosened. The comment before the second wait still describes what is now enforced, and I keep it, worded to say that a new dialog appears.

@@ -7,6 +7,7 @@
 package co.valmera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,22 @@
         throw new AssertionError("no screen was started");
     }
 
+    /**
+     * Polls like awaitStarted for the latest AlertDialog that is not previous, which may be null,
+     * and returns it. It throws if none appears, so a missing retry dialog fails with a message
+     * instead of a null cast or a wait that ends quietly.
+     */
+    static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous) {
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(previous == null ? "no dialog was shown" : "no new dialog was shown");
+    }
+
     @Test
     public void splashNotLoggedInOpensLoginLandingWithOrgSettings() throws Exception {
         ActivityController<KSplashActivity> splash = Robolectric.buildActivity(KSplashActivity.class).setup();
@@ -111,21 +128,19 @@
         // fails.
         Backend.reply("POST", "/v1/partner/login", 500, "{}");
         ActivityController<KSplashActivity> splash = Robolectric.buildActivity(KSplashActivity.class).setup();
-        for (int i = 0; i < 1200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog(null);
+        assertTrue(dialog.isShowing());
+        // Only the failed first login has been sent before the user retries.
+        assertEquals(1, logins());
 
-        // The positive button retries the whole start.
+        // The positive button retries the whole start and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
-        // The retried login's refusal shows the dialog again.
-        for (int i = 0; i < 1200 && (ShadowDialog.getLatestDialog() == dialog || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The retried login's refusal must show a new dialog.
+        AlertDialog again = awaitDialog(dialog);
+        assertTrue(again.isShowing());
         // Exactly two logins: the failed first one and the retry.
         assertEquals(2, logins());
         // Neither failure may lead to another screen.
